Typed strokes always reach the points callback after smoothing, so an app that wants the pen's points as decoded, for example to compare or smooth them itself, cannot get them. Let whoever creates a dispatcher opt out of smoothing; existing callers must see no difference.

At the end of handleTypedStrokes the finished list toAdd always goes to filter.addPoints with section id -1, and the sink only gets what onDecoded delivers. Both the type 1 path and the other one work this way. handleStrokes passes its list straight to the sink, so only typed batches lack a route to the points as they were decoded.

I make this a choice at construction, held in a final field, and not a setter. The smoother lives as long as the dispatcher and may keep state between batches, so switching in the middle of a stroke could strand points it still holds or mix old state into later ones. A fixed choice rules that out. An extra argument on handleTypedStrokes would allow the same mixing from call to call. The existing one-argument constructor delegates with smoothing on, which matters because RecordStore builds its dispatcher that way and calls the typed handler with types 0 and 1.

Take a typed batch where toAdd holds a stroke-start marker and one point at (120, 80). Today those two entries go into addPoints, and the sink sees whatever the smoother hands back. With smoothing off, the sink is called once, directly, with the same rawdata and exactly those two entries, marker included. With smoothing on, the batch takes the same path as now. The check sits after totalPoints is updated, so the running count grows by two either way. If toAdd is empty, the unsmoothed route still calls the sink with an empty list; whether the smoother does so for an empty batch still has to be checked.

The class comment and the one on sink both say typed batches go through the smoother, which stops being true in every case, so both need the exception. Tests should pin down that an unsmoothed dispatcher delivers the decoded list for type 1 and for another type, with one sink call each, and that the one-argument constructor still smooths.

@@ -3,7 +3,8 @@
  * fixed-size records from byte 2 and drops SETTING_Z and the SETTING_X..SETTING_Y range. It keeps
  * full points whose code is at or above SETTING_UPPER_B, and keeps a lower-coded record only as a
  * bare stroke-start marker. handleStrokes passes the list straight to the sink, while
- * handleTypedStrokes routes it through the shared StrokeSmoother first. Both handlers update one
+ * handleTypedStrokes routes it through the shared StrokeSmoother first, unless the dispatcher was
+ * built with typed smoothing off. Both handlers update one
  * running point count and start time.
  */
 package com.dalrilor.bpen.decode2;
@@ -27,9 +28,14 @@
 
 public class BatchStrokeDispatcher {
     /**
-     * Receives every batch; in the typed path it is called from inside the smoother's callback.
+     * Receives every batch; in the typed path it is called from inside the smoother's callback,
+     * or directly when smoothTyped is false.
      */
     PointsCallback sink;
+    /**
+     * Fixed for the dispatcher's lifetime, so a stroke is never smoothed only in part.
+     */
+    private final boolean smoothTyped;
     /**
      * One smoother serves the dispatcher's whole lifetime, so any state it keeps carries over
      * between batches.
@@ -42,6 +48,14 @@
     long startTime = 0;//for debugging, measure how fast we're handling packets
 
     public BatchStrokeDispatcher(PointsCallback sink) {
+        this(sink, true);
+    }
+
+    /**
+     * With smoothTyped false, handleTypedStrokes passes its points to the sink as decoded.
+     */
+    public BatchStrokeDispatcher(PointsCallback sink, boolean smoothTyped) {
+        this.smoothTyped = smoothTyped;
         this.sink = sink;
         this.filter = new StrokeSmoother();
     }
@@ -162,6 +176,11 @@
         totalPoints = totalPoints + toAdd.size();
         String message = "NewBatchManagercountpoint  " + totalPoints + "  " + (System.currentTimeMillis() - startTime);
 
+        if (!smoothTyped) {
+            sink.onPointsDecoded(rawdata, toAdd);
+            return;
+        }
+
         // The list goes to the smoother with section id -1. The sink receives whatever onDecoded
         // delivers, paired with this call's rawdata, rather than toAdd itself.
         if (type == 1) {
